The building, floor, unit and house lookups in the fee Retrofit interface are five variations on one call, yet each spells out the same "home/page" route prefix and the same three-deep response type in full. Three of them also squeeze the whole signature onto one very long line, so the part that differs is hard to pick out. Please state the shared route and the shared response shape once for this group, and lay the signatures out readably. Requests, parameter names and order, and the types callers receive must stay exactly as they are.

The five lookups, getBuildAreas, getFloors, getUnits, getHouses and getHousesByHouseNum, form one family. Each posts to a path under "home/page/" and each returns Observable<BaseResponse<MutableList<...>>> around a single bean type. What really distinguishes them is the last path segment, the fields they send and the bean they yield. Today those three facts are buried in text that is the same five times over.

The cause is simply that neither shared fact has a name. Because the response type is so long, getFloors in particular puts three annotated parameters and the full return type on one line, and getUnits does much the same with two. Anyone comparing the calls has to scan to the far right to learn which bean comes back, and anyone moving the group to another route has five literals to keep in step.

I give each fact one definition above the interface. The route becomes a private compile-time constant, HOME_PAGE_PATH, and the response shape becomes a generic type alias, HousingLookup. Each lookup then says only its own segment and its own bean. I put both at file level because Kotlin does not accept a type alias nested inside an interface, and because keeping the constant out of the interface leaves the type that Retrofit inspects with nothing but its endpoint methods.

A wrapper class or a dedicated interface for the lookups would also name the shape, but both would cost something. A new class would alter what Retrofit has to convert and what callers unpack. A parent interface is risky, since some Retrofit versions refuse service interfaces that extend others. An alias has no such cost: the compiler expands it, so the generic signature Retrofit reads by reflection is the one it reads now. The same goes for the route, because a string template built from a const val is itself a constant and is allowed as an annotation argument.

Take getUnits with buildId "12" and areaId "7". Under the present lines it posts to home/page/unitList with buildId=12 and areaId=7, and the result is typed as a list of FloorUnitBean inside a BaseResponse. Under the new lines "$HOME_PAGE_PATH/unitList" is folded to the same home/page/unitList, the two fields keep their names and order, and HousingLookup<FloorUnitBean> expands to the same type. Likewise, getFloors with a null unitId still leaves that field out of the form, because the parameter stays nullable and Retrofit skips null fields.

The slash is the one detail that is easy to get wrong. The constant holds "home/page" with no trailing slash, and every annotation supplies the separator before its segment, so no path ends up with a doubled or missing one. I also drop the trailing commas after areaId in getUnits and getHouses while moving their return types to a line of their own; that is punctuation only and leaves the parameter lists unchanged.

For the rest of the program nothing needs to follow. ApiCaller hands FeeApi2::class.java to its base class, and the interface keeps its name, its methods and their signatures, so that still compiles and builds the same service. The alias has to be usable wherever the public methods are, so I leave it public, while the constant stays private because only the annotations need it. Other list-returning calls in the interface could probably use a similar alias, but they do not belong to this route, and I keep the names specific to the housing lookups rather than stretch them into something general.

A test should pin the contract rather than the spelling. Reading the POST annotation from each of the five methods by reflection should give home/page/buildAreaList, home/page/floorList, home/page/unitList, home/page/houseList and home/page/houseListByHouseNum. Checking genericReturnType on the same methods should still show Observable, BaseResponse, a list and the right bean, with HouseBean for both house calls. Those two checks cover everything that this clean-up could plausibly disturb.

@@ -24,6 +24,12 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+//楼栋、楼层、单元、房屋查询接口的公共路径
+private const val HOME_PAGE_PATH = "home/page"
+
+//楼栋、楼层、单元、房屋查询接口统一的返回类型
+typealias HousingLookup<T> = Observable<BaseResponse<MutableList<T>>>
 
 interface FeeApi2 {
 
@@ -56,35 +62,43 @@
 
     //获取楼栋列表
     @FormUrlEncoded
-    @POST("home/page/buildAreaList")
-    fun getBuildAreas(@Field("areaId") areaId: String?): Observable<BaseResponse<MutableList<AreaFloorBean>>>
+    @POST("$HOME_PAGE_PATH/buildAreaList")
+    fun getBuildAreas(@Field("areaId") areaId: String?)
+            : HousingLookup<AreaFloorBean>
 
     //获取楼栋楼层信息
     @FormUrlEncoded
-    @POST("home/page/floorList")
-    fun getFloors(@Field("buildId") buildId: String?, @Field("unitId") unitId: String?, @Field("areaId") areaId: String?): Observable<BaseResponse<MutableList<UnitFloorBean>>>
+    @POST("$HOME_PAGE_PATH/floorList")
+    fun getFloors(@Field("buildId") buildId: String?,
+                  @Field("unitId") unitId: String?,
+                  @Field("areaId") areaId: String?)
+            : HousingLookup<UnitFloorBean>
 
     //获取单元信息
     @FormUrlEncoded
-    @POST("home/page/unitList")
-    fun getUnits(@Field("buildId") buildId: String?, @Field("areaId") areaId: String?,): Observable<BaseResponse<MutableList<FloorUnitBean>>>
+    @POST("$HOME_PAGE_PATH/unitList")
+    fun getUnits(@Field("buildId") buildId: String?,
+                 @Field("areaId") areaId: String?)
+            : HousingLookup<FloorUnitBean>
 
     //获取房屋列表
     @FormUrlEncoded
-    @POST("home/page/houseList")
+    @POST("$HOME_PAGE_PATH/houseList")
     fun getHouses(@Field("buildAreaId") buildAreaId: String?,
                   @Field("buildId") buildId: String?,
                   @Field("unitId") unitId: String?,
                   @Field("floorId") floorId: String?,
-                  @Field("areaId") areaId: String?,): Observable<BaseResponse<MutableList<HouseBean>>>
+                  @Field("areaId") areaId: String?)
+            : HousingLookup<HouseBean>
 
     //根据房号获取房屋列表
     @FormUrlEncoded
-    @POST("home/page/houseListByHouseNum")
+    @POST("$HOME_PAGE_PATH/houseListByHouseNum")
     fun getHousesByHouseNum(@Field("areaId") areaId: String?,
                             @Field("houseNum") houseNum: String,
                             @Field("pageIndex") pageIndex: Int,
-                            @Field("pageSize") pageSize: Int): Observable<BaseResponse<MutableList<HouseBean>>>
+                            @Field("pageSize") pageSize: Int)
+            : HousingLookup<HouseBean>
 
     //通过产权资源id获取缴费凭证
     @FormUrlEncoded
